On the teacher search screen, pressing Back while the search panel or a filter dropdown is open leaves the whole screen, and the results behind it are lost. Back should step out one layer at a time. It should close the panel and return to the results, or to the no-data message if the last search found nothing, and it should close an open dropdown. If the screen opened on the panel and nothing has been searched yet, Back should still leave. A category or text entered in the panel but never searched must not affect the results the user returns to.

The search panel sits on top of a result list, and a user who opens it out of curiosity should be able to change their mind. The class already has half of what that needs. The private isSearchRootVisible checks whether searchRootlayout is visible, hides it, brings back listView and searchBoardLayout, and returns true. That return value reads as if it were meant for a Back handler. As far as I know, nothing in this class intercepts the key, so Back presumably falls through to the platform default and finishes the activity.

Calling that method from onBackPressed is the obvious start, but it is not enough. It always makes listView visible and never touches noRecordTv. In the empty branch of the load callback, the code does the opposite: noRecordTv becomes visible and listView becomes invisible. A user who had an empty result, opened the panel and pressed Back would therefore get a blank list with no explanation. The method has to know which of the two states the last load ended in.

The second gap is the category. onCatelogClick writes searchType the moment a category is tapped, long before any search runs. Today that rarely matters, because the probable way out of the panel is to search or to leave. Once Back can return to the old results, it matters a lot: the list would still hold rows for the old category while searchType describes another one.

A concrete case shows it. Suppose the results came from a search with searchType 0 and the user opens the panel and taps position 1. Under the present lines searchType becomes 1 immediately and the label reads "毕业院校". If the panel then simply closed, the next pull-up would probably build its request from searchType 1 and append rows of a different search to the rows already there. Under the new lines the tap sets panelSearchType to 1 and leaves searchType at 0. Back then sets panelSearchType to 0 again and the label to "全部", so any further page still belongs to the same search.

I considered taking a snapshot of searchType when the panel opens and restoring it on Back. That would work for the simple path, but searchType would still be wrong while the panel is up, and a load triggered during that time could pick it up. Keeping the panel's choice in its own field means searchType always describes the results, and reSearch becomes the single place where the choice takes effect. It copies panelSearchType into searchType next to the assignment of searchValue, so a search sends the same category as it does now.

The hot words have to follow the panel's choice rather than the results, because they are shown in the panel. getSearchKeyByCatelog therefore compares against panelSearchType in both places, the SEARCH_ALL shortcut and the type match. Tapping position 4 still filters the hot words by type "6", and the limit of 10 words is untouched.

Putting the label back needs a way from a type to its text, and the present switch only goes from a position to both at once. I split that up: the position switch picks a type, and a small helper returns the label for the type. Five labels then live in one place and both the tap and Back use them. Types 5 and 6 are bare numbers in the switch today, and since two switches now mention them I give them private names beside the other search constants. The values do not change, which matters because they probably go out with the request.

For the empty state I use a flag, isResultEmpty, instead of reading the visibility of noRecordTv when the panel opens. A response can arrive while the panel is up, and a visibility captured earlier would then be stale. The flag is set in the very branch that shows the message and cleared when a load starts. Clearing matters: suppose an empty result is followed by a new load, and the user opens and closes the panel while it runs. With a stale flag Back would hide listView, and the arriving rows would probably stay hidden. With the flag cleared, the list is visible and ready for them.

Back must not trap anyone in the panel. TeacherMainActivity starts this screen with true, so there the panel comes first and no results lie behind it, while FoundFragment starts it with false. I record in loadData that a load has been started, and onBackPressed closes the panel only when that is so. In the first case, before any search, the key reaches super.onBackPressed() exactly as it would without the override. After the first search, the panel behaves the same for both callers.

For the dropdown I test currentSelecting rather than the visibility of its layout. The comment on the selecting constants says -1 means none, and loadData sets it to -1 as well. A layout could in principle be visible from its XML before the code has touched it, and then Back would swallow a press to close something the user never opened. clickSelectBlank already represents closing the dropdown by tapping outside it, so I call that and get the same effect for both gestures.

The order of the two checks is deliberate. The panel is handled first because it covers the results, dropdown included. If a dropdown happened to be open when the panel came up, the first Back closes the panel, the second closes the dropdown and the third leaves. Each press undoes one thing, which is what the user expects from the key.

Text typed but not searched gets the same treatment as the category. On closing, setSearchValue receives the current searchValue, or an empty string while that is still null, so the next time the panel opens it agrees with the results. I pass an empty string rather than null because I would have to check how MainSearchLayout treats null. The keyboard is dismissed through hideInputMethod, the method reSearch already calls. The label and hot words are refreshed only if the category differs, so a panel that was merely opened and closed keeps its label as it was.

One thing still has to be checked outside this class: whether the base activity or the panel has an on-screen back arrow that finishes directly. If so, it would keep doing that, since I only change the Back key. I leave that alone, because an explicit arrow may well be meant to leave the screen.

A test should pin down the four outcomes of Back. Started with true and with no search, one press finishes the activity. With results present and the panel open, a press hides the panel, shows the list and does not finish. After an empty result, the same press shows the no-data text and keeps the list hidden. With the price dropdown open, a press closes it and the screen stays. A further case should tap category position 1, press Back and confirm that the next request carries no searchType, then tap it again, run a search and confirm that the type is "1".

@@ -71,6 +71,8 @@
     public static final int SEARCH_COMPANY =2;//就职企业
     public static final int SEARCH_FIELD = 3;
     public static final int SEARCH_MANAGERMENT =4;
+    private static final int SEARCH_POSITION = 5;//工作岗位
+    private static final int SEARCH_MAJOR = 6;//专业
     /**
      * These values mark which dropdown is open in currentSelecting; -1 means none.
      */
@@ -120,7 +122,23 @@
     private boolean isSameSchool;
     private boolean isShowSelectRoot;
     private int currentSelecting = -1;
+    /**
+     * Category of the results on screen. It changes only when a search runs.
+     */
     private int searchType = SEARCH_ALL;
+    /**
+     * Category picked in the search panel. reSearch copies it to searchType, and leaving the panel
+     * without a search sets it back to searchType.
+     */
+    private int panelSearchType = SEARCH_ALL;
+    /**
+     * True once any load has started, so there are results for the Back key to return to.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while the last load ended with the no-data text in place of the list.
+     */
+    private boolean isResultEmpty;
     /**
      * Reset restores orderBy to "0". It is sent on every request.
      */
@@ -295,6 +313,9 @@
         // Any dropdown is closed before the request, so the next tab tap opens it again rather
         // than toggling it shut.
         currentSelecting = -1;
+        hasLoaded = true;
+        // Cleared here so that closing the panel during this load leaves the list ready for it.
+        isResultEmpty = false;
         if(listView.getVisibility() == View.INVISIBLE){
             listView.setVisibility(View.VISIBLE);
         }
@@ -348,6 +369,7 @@
                                         noRecordTv.setVisibility(View.INVISIBLE);
                                     }
                                 }else if(showLoading){
+                                    isResultEmpty = true;
                                     noRecordTv.setVisibility(View.VISIBLE);
                                     listView.setVisibility(View.INVISIBLE);
                                 }
@@ -537,29 +559,24 @@
 
     @Override
     public void onCatelogClick(int position) {
-        // Positions 3 and 4 set searchType to 5 and 6. These values are sent with the search and
-        // also used to match hot-word types. Unknown positions keep the current type but still
-        // refresh the hot words.
+        // Positions 3 and 4 stand for types 5 and 6. The type is used at once to match hot words,
+        // but it is sent only after a search runs, so the results on screen keep their own type.
+        // Unknown positions keep the current choice but still refresh the hot words.
         switch (position){
             case 0:
-                searchType = SEARCH_ALL;
-                searchModule.setCatelogText("全部");
+                selectCatelog(SEARCH_ALL);
                 break;
             case 1:
-                searchType = SEARCH_SCHOOL;
-                searchModule.setCatelogText("毕业院校");
+                selectCatelog(SEARCH_SCHOOL);
                 break;
             case 2:
-                searchType = SEARCH_COMPANY;
-                searchModule.setCatelogText("就职企业");
+                selectCatelog(SEARCH_COMPANY);
                 break;
             case 3:
-                searchType = 5;
-                searchModule.setCatelogText("工作岗位");
+                selectCatelog(SEARCH_POSITION);
                 break;
             case 4:
-                searchType = 6;
-                searchModule.setCatelogText("专业");
+                selectCatelog(SEARCH_MAJOR);
                 break;
             default:
                 break;
@@ -568,8 +585,31 @@
     }
 
     /**
-     * For example, with searchType 1 and 15 keys whose type is "1", the first 10 of those words
-     * are returned. With SEARCH_ALL the first 10 of all keys are returned.
+     * This changes only the panel's choice and its label. The hot words are left to the caller.
+     */
+    private void selectCatelog(int type){
+        panelSearchType = type;
+        searchModule.setCatelogText(getCatelogText(type));
+    }
+
+    private String getCatelogText(int type){
+        switch (type){
+            case SEARCH_SCHOOL:
+                return "毕业院校";
+            case SEARCH_COMPANY:
+                return "就职企业";
+            case SEARCH_POSITION:
+                return "工作岗位";
+            case SEARCH_MAJOR:
+                return "专业";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * For example, with panelSearchType 1 and 15 keys whose type is "1", the first 10 of those
+     * words are returned. With SEARCH_ALL the first 10 of all keys are returned.
      */
     private String[] getSearchKeyByCatelog(){
         // hot keys not loaded yet
@@ -577,11 +617,11 @@
             return new String[0];
         }
         ArrayList<HotKey> temp = new ArrayList<>();
-        if(searchType==SEARCH_ALL){
+        if(panelSearchType==SEARCH_ALL){
             temp = keys;
         }else{
             for(int i=0;i<keys.size();i++){
-                if(keys.get(i).getType().equals(String.valueOf(searchType))) {
+                if(keys.get(i).getType().equals(String.valueOf(panelSearchType))) {
                     temp.add(keys.get(i));
                 }
             }
@@ -615,9 +655,10 @@
         }
         searchRootlayout.setVisibility(View.INVISIBLE);
         searchValue = searchText;
+        searchType = panelSearchType;
         searchTitle.setText(searchText);
         searchModule.setSearchValue(searchText);
-        // Order and ranges go back to their defaults, but the category (searchType) and the
+        // Order and ranges go back to their defaults, but the category chosen in the panel and the
         // same-school toggle carry over to the new search.
         reset();
         hideInputMethod();
@@ -642,12 +683,40 @@
         selectView.reset();
     }
 
+    /**
+     * Each press undoes one layer: first the search panel, then an open dropdown, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // When the screen opened on the panel and nothing was searched, there are no results to
+        // return to, so the press leaves the screen.
+        if(hasLoaded && isSearchRootVisible()){
+            return;
+        }
+        if(currentSelecting != -1){
+            clickSelectBlank();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * When the panel is open, this closes it as a side effect and returns true. The results come
+     * back as the last load left them, and panel input that was never searched is dropped.
+     */
     private boolean isSearchRootVisible(){
         boolean visible = false;
         if(searchRootlayout.getVisibility() == View.VISIBLE) {
             searchRootlayout.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
+            listView.setVisibility(isResultEmpty?View.INVISIBLE:View.VISIBLE);
+            noRecordTv.setVisibility(isResultEmpty?View.VISIBLE:View.INVISIBLE);
             searchBoardLayout.setVisibility(View.VISIBLE);
+            if(panelSearchType != searchType){
+                selectCatelog(searchType);
+                searchModule.setHotSearchKey(getSearchKeyByCatelog());
+            }
+            searchModule.setSearchValue(searchValue==null?"":searchValue);
+            hideInputMethod();
             visible = true;
         }
         return visible;
